A sales activity carries its location as longitude, latitude and place name, but the two coordinates are only available as raw text. Every screen that wants to use them has to parse them and judge for itself whether they make sense, and an activity with coordinates but no place name has nothing to display. The detail model should be able to say whether it has a usable position, give the coordinates as numbers, offer a text for display, and tell how far the activity lies from a given point. The stored texts and existing getters must keep behaving as they do.

The model keeps Longitude and Latitude as strings, and its own comment says they are stored exactly as given, with no parsing or range check. The setters assign and the getters return, nothing more. That is a sound way to hold what the server sends, but it means the class knows where an activity took place only as three loose pieces of text. Anything that needs a position rather than a string has to build it from scratch.

The cost falls on the callers. SaleRecordInfoActivity tests getLatitude for emptiness before it uses the location, and it puts getPlaceName straight into tv_location. An emptiness test accepts any text at all, so a latitude of "abc" or "200" counts as present. A missing place name leaves that text view with nothing useful to show, even when both coordinates are perfectly good.

I want the interpretation to live next to the fields it interprets. The model gains longitudeValue and latitudeValue for the numbers, hasPosition for the question whether both are usable, locationLabel for a display text, and distanceTo for the distance in metres to a point. All five only read. The strings remain the single source, so there is no second copy of the position that could drift away from the first.

The obvious alternative is to change the fields to double, or to validate in setLongitude and setLatitude. I reject both. The fields are public and probably filled by a JSON mapper, so a different type could alter how a response is read, and a mapper that writes fields directly would bypass a checking setter anyway. Callers also pass the strings on as strings today. Checking at reading time covers every way the fields can be filled.

For an unusable coordinate I return NaN rather than null or an exception. A boxed null would blow up on unboxing in careless arithmetic, and an exception would force a try block on each screen for what is simply an absent location. Zero is out of the question because it is a real longitude and a real latitude. NaN also carries through arithmetic by itself, which the distance calculation relies on. Callers who prefer a plain yes or no have hasPosition.

The parsing sits in one private helper, parseCoordinate, which takes the text and the limit for that axis. Null has to be caught first, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text and words do raise NumberFormatException, which becomes NaN. The range test is a second small helper, inRange, because distanceTo has to apply the same rule to numbers that never were text. The limits are 180 for longitude and 90 for latitude, both inclusive.

The comparison in inRange is written as Math.abs(value)<=limit so that NaN and infinity fail it without a special case. That matters because parseDouble accepts the literal texts "NaN" and "Infinity". It also accepts Java oddities such as a trailing d or f, so "39.9f" would read as roughly 39.9. I leave that alone; a stricter pattern would be more code for input that a server is unlikely to produce.

Take Longitude "116.40", Latitude "39.90" and a null PlaceName. Today getPlaceName gives null, and the coordinates come back as those two strings. That stays true, but longitudeValue gives 116.4, latitudeValue gives 39.9, hasPosition is true and locationLabel gives "116.40,39.90". The label joins the trimmed original texts instead of formatting the numbers, so it keeps the digits as sent and does not depend on the device's locale for the decimal separator.

Now take the same pair swapped, Longitude "39.90" and Latitude "116.40". At present both strings look equally fine to an emptiness test. With the range rule, longitudeValue still gives 39.9, but latitudeValue is NaN because 116.4 exceeds 90, so hasPosition is false and, without a place name, locationLabel is the empty string. A swap where both numbers stay below 90 cannot be detected this way, and I do not pretend otherwise.

In locationLabel the place name wins whenever it holds more than whitespace, and it is returned untouched, so a screen that moves over from getPlaceName shows the same words for named places. The fallback to an empty string rather than null keeps the result safe to use in concatenation. I keep getPlaceName exactly as it is, because a caller may well want to know that no name was recorded.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough to judge whether a visit happened near an address. From "116.40" and "39.90" to 116.40, 39.91 it gives about 1112 metres. Crossing the 180 degree meridian needs no extra handling, since the squared sine of half the difference is the same either way round. Math.min guards the arcsine against a rounding result slightly above 1 and still lets NaN through.

Two limits deserve a mention. A pair of zeros counts as a position, because it is one; if the server uses zeros for no fix, that is a rule to confirm before building it in. And distanceTo compares numbers as they stand, so the given point must be in the same coordinate system as the activity. Map services in China commonly use shifted systems, and mixing them would give an error of some hundreds of metres, so the comment says so.

The method names deliberately avoid get and a bare is prefix. If the JSON library works from getters, a method called getLongitudeValue could surface as an additional property when the object is written out. The class is Serializable as well, and additional public methods alter the computed default version number where none is pinned. Passing the object between screens within one installation is unaffected, but it still has to be checked that no serialized copy is kept on disk across an app update.

Tests should pin the boundaries: "180" and "-90" accepted, "180.1" and "90.1" refused, null, empty, "abc" and "NaN" all giving NaN, and a padded " 39.90 " accepted. They should check that hasPosition needs both halves, that the label prefers a real name over coordinates and skips a blank one, and that the distance is NaN for an absent position or an impossible target. One more assertion should confirm that getLongitude and getLatitude still return the exact given text. The comments at the top and above getLongitude also need to describe the reading side.

@@ -4,6 +4,10 @@
  * client object, a location as longitude, latitude and place name, contact names and contact
  * objects, and an operation bit mask. None of the list getters creates a list, so each may return
  * null.
+ *
+ * The location fields keep the text they were given. longitudeValue, latitudeValue, hasPosition,
+ * locationLabel and distanceTo only read that text, and treat a coordinate that is not a number
+ * or is out of range as absent.
  */
 package com.eltatro.oa.util.doman.crmnew;
 
@@ -16,6 +20,18 @@
 
 public class NCrmSaleActivityDetailModel implements Serializable {
 	/*
+	 * 经度的最大绝对值
+	 */
+	private static final double MAX_LONGITUDE=180;
+	/*
+	 * 纬度的最大绝对值
+	 */
+	private static final double MAX_LATITUDE=90;
+	/*
+	 * 地球平均半径(米)
+	 */
+	private static final double EARTH_RADIUS=6371000;
+	/*
 	 * 用户信息
 	 */
 	public UserModel User;
@@ -90,14 +106,21 @@
 	 */
 	public String Longitude;
 	/**
-	 * Longitude and Latitude are strings stored exactly as given; no parsing or range check
-	 * happens here.
+	 * Longitude and Latitude are strings stored exactly as given; their getters and setters do
+	 * no parsing or range check. longitudeValue and latitudeValue do both when they are read.
 	 */
 	public String getLongitude(){
 		return Longitude;
 	}
 	public void setLongitude(String longitude){
 		this.Longitude=longitude;
+	}
+	/**
+	 * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double longitudeValue(){
+		return parseCoordinate(Longitude,MAX_LONGITUDE);
 	}
 	/*
 	 * 纬度
@@ -109,6 +132,34 @@
 	public void setLatitude(String latitude){
 		this.Latitude=latitude;
 	}
+	/**
+	 * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double latitudeValue(){
+		return parseCoordinate(Latitude,MAX_LATITUDE);
+	}
+	/**
+	 * Whether both coordinates are usable. The place name plays no part in this.
+	 */
+	public boolean hasPosition(){
+		return !Double.isNaN(longitudeValue())&&!Double.isNaN(latitudeValue());
+	}
+	/**
+	 * Distance in metres from this activity to the given point, or NaN when this activity has no
+	 * usable position or the given point is out of range. Both points must be in the same
+	 * coordinate system; nothing is converted here.
+	 */
+	public double distanceTo(double longitude,double latitude){
+		double fromLatitude=Math.toRadians(latitudeValue());
+		double toLatitude=Math.toRadians(inRange(latitude,MAX_LATITUDE));
+		double halfLatitude=(toLatitude-fromLatitude)/2;
+		double halfLongitude=Math.toRadians(inRange(longitude,MAX_LONGITUDE)-longitudeValue())/2;
+		// Haversine formula; a NaN from any coordinate carries through to the result.
+		double h=Math.pow(Math.sin(halfLatitude),2)
+				+Math.cos(fromLatitude)*Math.cos(toLatitude)*Math.pow(Math.sin(halfLongitude),2);
+		return 2*EARTH_RADIUS*Math.asin(Math.sqrt(Math.min(1,h)));
+	}
 	/*
 	 * 位置名称
 	 */
@@ -118,6 +169,19 @@
 	}
 	public void setPlaceName(String placeName){
 		this.PlaceName=placeName;
+	}
+	/**
+	 * Text to show for the location: the place name when there is one, otherwise the coordinates
+	 * as "longitude,latitude", otherwise an empty string. Never null.
+	 */
+	public String locationLabel(){
+		if(PlaceName!=null&&PlaceName.trim().length()>0){
+			return PlaceName;
+		}
+		if(hasPosition()){
+			return Longitude.trim()+","+Latitude.trim();
+		}
+		return "";
 	}
 	/*
 	 * 关联联系人列表
@@ -192,4 +256,23 @@
 	public void setContactList(List<NCrmContactForSaleActivityModel> contactList){
 		this.ContactList=contactList;
 	}
+	/*
+	 * 解析经纬度文本，无效时返回NaN
+	 */
+	private static double parseCoordinate(String text,double limit){
+		if(text==null){
+			return Double.NaN;
+		}
+		try{
+			return inRange(Double.parseDouble(text),limit);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	/*
+	 * 超出范围时返回NaN
+	 */
+	private static double inRange(double value,double limit){
+		return Math.abs(value)<=limit?value:Double.NaN;
+	}
 }
